The data-access helpers in BaseService repeat themselves. Both query and update carry their own copy of the same logic: use the thread's transaction connection if there is one, otherwise borrow a connection and close it, and turn SQLException into an unchecked exception. insert and updateRow also rebuild the case-insensitive column-name lookup by hand each time, calling columns(table) and toLowerCase repeatedly.

This should be one connection path and one column lookup, so the transaction and error rules have a single home. Callers must see no difference in SQL, parameters, results or exceptions.

The data-access part of this class has two entry points, the private query and the protected update. Everything else reaches the database through them. Both methods start the same way: they copy the parameters through values(params), read TRANSACTION.get(), and run against that connection if it is set. Otherwise they open one from dataSource inside a try-with-resources. They also catch SQLException in the same way and rethrow it as an IllegalStateException carrying the same message and cause. The only real difference between them is the one dbutils call in the middle, RUNNER.update against RUNNER.query with a handler. Everything around that call is duplicated.

That duplication matters because this block is where the transaction rule lives. It decides that work inside inTransaction joins the shared connection and leaves it open, while work outside borrows a connection, commits under auto-commit and closes it. Any change to that rule has to be made twice and kept in step by hand. The comments already show the drift: update explains the borrow-and-close behaviour and why SQLException becomes unchecked, while query says only "same connection choice as update" plus a note that the handler reads the result set before the connection closes.

I want one private static helper, withConnection. It takes the work to run with a connection, chooses the connection, and wraps SQLException exactly as both methods do today. JDBC calls throw the checked SQLException, and no standard functional interface declares that. So I add a small private nested interface, ConnectionWork, whose single method takes a Connection and may throw SQLException. Callers elsewhere already use lambdas and the file uses String.join, so the code base is on Java 8 and the two callers can pass a lambda. update becomes "copy the values, then run RUNNER.update on whatever connection withConnection hands over". query becomes the same with RUNNER.query and its handler.

I keep the helper at the level of a whole connection callback rather than passing a flag to pick update or query. A flag would drag the handler into update's signature and mix two return types. The callback also leaves room for columns(), which already goes through query and so gets the shared path for free. I leave inTransaction alone. It does take a connection from dataSource too, but it has a different job: it switches auto-commit off, publishes the connection to the thread and commits or rolls back. Folding it into withConnection would blur exactly the distinction the helper exists to keep.

There is a typing detail in update. It returns int, and the lambda returns RUNNER.update's int. The call to withConnection sits in a return statement whose target is primitive int. Java 8 inference then resolves T to Integer, the lambda's int boxes to Integer, and the result unboxes back to int. If RUNNER.update throws, nothing is returned and the exception goes through the wrapper. For query, T is simply the handler's type.

The second duplication is the column-name lookup. The per-table cache maps lowercase names to real column labels, and insert and updateRow each spell the lookup out by hand. insert stores columns(table) in a local and calls columns.get(key.toLowerCase()) in three separate places. It then checks "addtime" and "modifytime" with containsKey followed by get. updateRow calls columns(table) three times, once for the key and twice for modifytime. That forces a comment explaining why the strings are lowercase, and every new caller has to remember to lowercase before looking up.

I add a private column(table, name) that returns columns(table).get(name.toLowerCase()), or null when the table has no such column. insert then looks the key column up once into a local keyColumn and uses it for the null check, the UUID fill and the returned value. The timestamp loop iterates over "addTime" and "modifyTime" and asks column for each. updateRow asks column for the key and for "modifyTime". The lowercase comment in insert no longer describes anything, so I replace it with one that says these columns are found like any other.

I need to be careful that the timestamp check really is the same. The old code tests columns.containsKey(time) and then uses columns.get(time). Every value in the cache is a column label from ResultSetMetaData, never null, so containsKey is true exactly when get returns non-null. Testing column(...) != null is therefore equivalent. The same holds in updateRow for modifyTime.

The key has a few edge cases. In insert, when key is null the old code short-circuits before any lookup and returns null at the end. I keep that by setting keyColumn to null when key is null and leaving the key != null guard in place, so no UUID is generated and null is returned. When key is given but names no column, the old code's columns.get gives null. values.get(null) on the LinkedHashMap is null, so it puts a UUID under a null key, and the INSERT then fails on a column literally named null. With keyColumn null the new code does exactly the same thing. I don't change that here, because the task is about duplication, not behaviour.

In updateRow a null key still throws a NullPointerException from toLowerCase, now inside column rather than inline. An unknown key still makes values.remove(null) return null, so the method returns 0.

Two examples make the equivalence concrete. Take audit, which calls insert on order_audit_record with key "keyId" and a row holding orderId, orderTradeBatchNo and the operation fields. Suppose the table has columns keyId, orderId and addTime. Today the cache maps "keyid" to "keyId" and "addtime" to "addTime". The code fills keyId with a 32-character UUID and addTime with the current Timestamp, and it returns that UUID. Under the new lines, column(table, "keyId") gives "keyId" and column(table, "addTime") gives "addTime". The same two values are filled, the column order is the same and the same UUID string is returned.

For the second example, take an update whose SQL fails with a SQLException carrying the message "Unknown column". Today the caller gets an IllegalStateException with that message and the SQLException as its cause, from update's own catch. Afterwards it gets the same exception, thrown from withConnection's catch. A borrowed connection is still closed by the try-with-resources before the exception leaves. Inside inTransaction the exception still reaches inTransaction's catch, which rolls back and rethrows it.

A test should pin down a few things. It should check that an update inside inTransaction uses the thread's connection and leaves it open, and that one outside borrows and closes a connection. It should check that query and update both turn SQLException into IllegalStateException with the same message and cause. It should check that insert fills a case-differing key column and the addTime and modifyTime columns, that it returns null and generates nothing when key is null, and that updateRow returns 0 when the row has no key value and always overwrites modifyTime. The comments about the borrowed connection's auto-commit and the unchecked exception move onto withConnection so they stay true where the logic now lives.

@@ -166,22 +166,9 @@
 	protected int update(String sql, Object... params) {
 		// Parameters are copied, and plain java.util.Date values become Timestamp before binding.
 		Object[] values = values(params);
-		try {
-			// Inside inTransaction the shared connection is used and left open; otherwise a
-			// connection is borrowed and closed by try-with-resources, so the update commits on
-			// its own under that connection's auto-commit.
-			Connection connection = TRANSACTION.get();
-			if (connection != null) {
-				return RUNNER.update(connection, sql, values);
-			}
-			try (Connection own = dataSource.getConnection()) {
-				return RUNNER.update(own, sql, values);
-			}
-		} catch (SQLException e) {
-			// SQLException becomes unchecked so code inside Callables needs no throws clause; the
-			// service wrappers turn it into a failure reply.
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		// Outside inTransaction the update commits on its own under the borrowed connection's
+		// auto-commit.
+		return withConnection(connection -> RUNNER.update(connection, sql, values));
 	}
 
 	/**
@@ -192,18 +179,19 @@
 		// Only non-null properties whose names match a column are kept, so fields the table lacks
 		// are dropped instead of failing the INSERT.
 		Map<String, Object> values = columnValues(table, row);
-		Map<String, String> columns = columns(table);
 		// key names a column case-insensitively; if that column has no value, a generated UUID
 		// fills it, so callers may supply their own key or leave it empty.
-		if (key != null && values.get(columns.get(key.toLowerCase())) == null) {
-			values.put(columns.get(key.toLowerCase()), uuid());
+		String keyColumn = key == null ? null : column(table, key);
+		if (key != null && values.get(keyColumn) == null) {
+			values.put(keyColumn, uuid());
 		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// Lowercase because the cache is keyed by lowercase names; the real column names are the
-		// map's values.
-		for (String time : new String[] { "addtime", "modifytime" }) {
-			if (columns.containsKey(time) && values.get(columns.get(time)) == null) {
-				values.put(columns.get(time), now);
+		// addTime and modifyTime are looked up like any other column, so their spelling in the
+		// table does not matter.
+		for (String time : new String[] { "addTime", "modifyTime" }) {
+			String column = column(table, time);
+			if (column != null && values.get(column) == null) {
+				values.put(column, now);
 			}
 		}
 		// Column names come from the cached table metadata, so only the values need binding;
@@ -212,7 +200,7 @@
 				+ marks(values.size()) + ")", values.values().toArray());
 		// Returns the supplied or generated key as text; with key null, as for ticket_flag_info
 		// rows, nothing is generated and null is returned.
-		return key == null ? null : String.valueOf(values.get(columns.get(key.toLowerCase())));
+		return key == null ? null : String.valueOf(values.get(keyColumn));
 	}
 
 	/**
@@ -221,7 +209,7 @@
 	 */
 	protected int updateRow(String table, String key, Object row) {
 		Map<String, Object> values = columnValues(table, row);
-		String keyColumn = columns(table).get(key.toLowerCase());
+		String keyColumn = column(table, key);
 		// The key leaves the SET list and goes into WHERE; a row without a key value changes
 		// nothing and returns 0 rather than failing.
 		Object keyValue = values.remove(keyColumn);
@@ -229,8 +217,9 @@
 			return 0;
 		}
 		// modifyTime is overwritten with the current time even when row supplies one.
-		if (columns(table).containsKey("modifytime")) {
-			values.put(columns(table).get("modifytime"), new Timestamp(System.currentTimeMillis()));
+		String modifyTime = column(table, "modifyTime");
+		if (modifyTime != null) {
+			values.put(modifyTime, new Timestamp(System.currentTimeMillis()));
 		}
 		return updateColumns(table, values, keyColumn + " = ?", keyValue);
 	}
@@ -350,17 +339,31 @@
 
 	private <T> T query(String sql, ResultSetHandler<T> handler, Object... params) {
 		Object[] values = values(params);
+		// With a borrowed connection, the handler reads the result set before the connection
+		// closes.
+		return withConnection(connection -> RUNNER.query(connection, sql, handler, values));
+	}
+
+	/** 使用连接的一段数据访问 */
+	private interface ConnectionWork<T> {
+		T run(Connection connection) throws SQLException;
+	}
+
+	private static <T> T withConnection(ConnectionWork<T> work) {
 		try {
-			// Same connection choice as update; with a borrowed connection, the handler reads the
-			// result set before the connection closes.
+			// Inside inTransaction the shared connection is used and left open; otherwise a
+			// connection is borrowed and closed by try-with-resources, so the work commits on its
+			// own under that connection's auto-commit.
 			Connection connection = TRANSACTION.get();
 			if (connection != null) {
-				return RUNNER.query(connection, sql, handler, values);
+				return work.run(connection);
 			}
 			try (Connection own = dataSource.getConnection()) {
-				return RUNNER.query(own, sql, handler, values);
+				return work.run(own);
 			}
 		} catch (SQLException e) {
+			// SQLException becomes unchecked so code inside Callables needs no throws clause; the
+			// service wrappers turn it into a failure reply.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -398,6 +401,11 @@
 		return columns;
 	}
 
+	/** 表中与 name 不分大小写相同的列名，没有时为 null */
+	private String column(String table, String name) {
+		return columns(table).get(name.toLowerCase());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> properties(Object row) {
 		if (row instanceof Map) {
